Two combat tests turn on a server setting and turn it off again only on the success path. Skill 0's three targets and the monster strikes stay on when those tests fail, so the tests that follow fail for unrelated reasons. Both settings should be restored however the test ends.

The class comment promises that tests switch the server's settings on only where they need them and restore them afterwards. Some tests keep that promise with a finally block: g moves the wolf back, l and q put `Hero.movementMode` back to -1, and r puts `server.regenMillis` back to 0. Two tests do not. In b, `server.skill(0).targets = 3` is undone by plain statements at the end of the method. In h, `server.strikeMillis = 300` is reset to 0 only after the player has died. Any `Emulator.waitFor` in between probably throws when it times out, and then the method leaves early and the reset never runs.

The later tests show the cost. If b fails after raising the targets, skill 0 keeps hitting three monsters and the server keeps telling the client so. The fire key in c, h and the auto-fight tests then hurts whatever stands near the target. If h fails while waiting for the player to die, monsters keep striking every 300 ms. Test i then revives the player at 50 health next to the wolf, and the later health checks, such as k waiting for exactly 40 and then 90, race against the strikes. The test that is really broken gets hidden behind failures that have nothing to do with it.

I follow the pattern the file already uses in g, l and q: a try block around the part that can fail and a finally block that restores the setting. In b the try starts right after the server is told about three targets, and the finally sets targets back to 1 and calls `sendSkills` again, so the client's table follows. In h the try covers everything from the strikes being switched on to the wait for `player.state == 4`, and the finally sets `strikeMillis` to 0. The asserts on health and on the two death buttons stay after the finally, because they do not need strikes to be running.

No check is loosened. When everything passes, both tests behave exactly as before: b still ends with one target, and h still stops the strikes before asserting that health is 0 and the buttons read `Codes.REVIVE` and `Codes.RETURN_TO_TOWN`. I also update b's comment so it says the reset happens even when the test fails.

@@ -158,18 +158,24 @@
 		server.spawn(server.monster(111, 1, 25 * T, 12 * T));
 		server.spawn(server.monster(112, 1, 26 * T, 12 * T));
 		// Skill 0 is raised to three targets and the client waits until its table shows the
-		// change; afterwards it is set back to one.
+		// change; afterwards, even when the test fails, it is set back to one.
 		server.skill(0).targets = 3;
 		server.sendSkills(hero(server));
-		Emulator.waitFor(() -> unit(1, 112) != null && GameTables.findById(0) != null && GameTables.findById(0).effects[0].maxTargets == 3);
-		place(25 * T, 14 * T, unit(1, 111));
-		Emulator.waitFor(() -> Hero.unitCooldowns[0].remaining <= 0);
-		Emulator.fire();
-		Emulator.waitFor(() -> server.unit(1, 111).hp < 30 && server.unit(1, 112).hp < 30);
-		// Both monsters take the hit and drop from 30 to 5.
-		Emulator.waitFor(() -> unit(1, 111).health == 5 && unit(1, 112).health == 5);
-		server.skill(0).targets = 1;
-		server.sendSkills(hero(server));
+		try
+		{
+			Emulator.waitFor(() -> unit(1, 112) != null && GameTables.findById(0) != null && GameTables.findById(0).effects[0].maxTargets == 3);
+			place(25 * T, 14 * T, unit(1, 111));
+			Emulator.waitFor(() -> Hero.unitCooldowns[0].remaining <= 0);
+			Emulator.fire();
+			Emulator.waitFor(() -> server.unit(1, 111).hp < 30 && server.unit(1, 112).hp < 30);
+			// Both monsters take the hit and drop from 30 to 5.
+			Emulator.waitFor(() -> unit(1, 111).health == 5 && unit(1, 112).health == 5);
+		}
+		finally
+		{
+			server.skill(0).targets = 1;
+			server.sendSkills(hero(server));
+		}
 	}
 
 	@Test
@@ -298,14 +304,20 @@
 		server.unit(1, 103).hp = 60;
 		// Monster strikes are switched on only for this test.
 		server.strikeMillis = 300;
-		Emulator.waitFor(() -> Hero.unitCooldowns[0].remaining <= 0);
-		Emulator.fire();
-		waitText("-10");
-		Emulator.waitFor(() -> player.health == server.bag(hero(server)).health && player.health < 100);
-		// 5 health on the server lets the next strike kill the player.
-		server.bag(hero(server)).health = 5;
-		Emulator.waitFor(() -> player.state == 4);
-		server.strikeMillis = 0;
+		try
+		{
+			Emulator.waitFor(() -> Hero.unitCooldowns[0].remaining <= 0);
+			Emulator.fire();
+			waitText("-10");
+			Emulator.waitFor(() -> player.health == server.bag(hero(server)).health && player.health < 100);
+			// 5 health on the server lets the next strike kill the player.
+			server.bag(hero(server)).health = 5;
+			Emulator.waitFor(() -> player.state == 4);
+		}
+		finally
+		{
+			server.strikeMillis = 0;
+		}
 		assertEquals(0, player.health);
 		assertEquals(Codes.REVIVE, GameWorld.getInstance().leftButton.text);
 		assertEquals(Codes.RETURN_TO_TOWN, GameWorld.getInstance().rightButton.text);
